The payments menu always shows the voucher section, even where vouchers are not offered, so users still see a header and an add row that lead nowhere. The screen should be able to hide and restore that whole section at any time, with it shown by default.

createDataSet adds the voucher header, the vouchers and the voucher add row unconditionally. Passing an empty voucher list therefore does not remove the section: with 2 payments and no vouchers the list still has 6 items, and the last two are the voucher header and PaymentsItem.AddAction.Voucher. A screen that does not offer vouchers has no way to drop those two rows.

I could treat an empty voucher list as a request to hide the section, but that would take the add row away from users who simply have no voucher yet. A constructor option would also work, but whether vouchers are offered is probably known only after the screen has loaded something, so a setting that can change later fits better. I keep it in a showVouchers property that defaults to true, and createDataSet checks it around the three voucher additions. MenuPaymentsFragment constructs the adapter with only a delegate and a translator, so it keeps compiling and keeps the section.

With 2 payments and 1 voucher, the list holds 7 items today. After showVouchers(false) it holds 4: the payment header, both payments and the payment add row. With both lists empty and the section hidden, 2 rows remain. The setter passes the current payments and vouchers to updateDataSet, the same call the list setters use, so showVouchers(true) restores the voucher without the caller supplying it again. A setVouchers call made while the section is hidden adds no rows, and its vouchers should appear once the section is shown.

One edge case is a call made before any list has been set. dataSet is then still empty, and rebuilding at that point would show the payment header and add row too early, so the setter only records the value and the first list call applies it. An unchanged value returns immediately. Tests should pin down the counts 7, 4 and 7 across hiding and showing, the item count of 0 when the setter runs first, and that vouchers set while hidden appear afterwards.

@@ -42,11 +42,16 @@
      * Holders that are bound and not yet recycled: added on bind, removed in onViewRecycled.
      */
     private val boundViewHolderCache = mutableSetOf<MenuPaymentsViewHolder>()
+    /**
+     * Whether the voucher section is part of the list. The vouchers are kept while it is hidden.
+     */
+    private var showVouchers: Boolean = true
 
     /**
      * Builds the flat list in a fixed order: payment header, payments, payment add row, voucher
      * header, vouchers, voucher add row. With 2 payments and 1 voucher it holds 7 items, and with
-     * both lists empty it still holds the 4 fixed rows.
+     * both lists empty it still holds the 4 fixed rows. While showVouchers is false, the voucher
+     * header, vouchers and voucher add row are left out.
      */
     private fun createDataSet(
         payments: List<PaymentsItem.Payment>,
@@ -55,9 +60,11 @@
         add(PaymentsItem.Header(R.string.menu_payment))
         addAll(payments)
         add(PaymentsItem.AddAction.Payment)
-        add(PaymentsItem.Header(R.string.menu_voucher_header, true))
-        addAll(vouchers)
-        add(PaymentsItem.AddAction.Voucher)
+        if (showVouchers) {
+            add(PaymentsItem.Header(R.string.menu_voucher_header, true))
+            addAll(vouchers)
+            add(PaymentsItem.AddAction.Voucher)
+        }
     }
 
     private fun updateDataSet(
@@ -83,6 +90,14 @@
 
     fun setVouchers(vouchers: List<PaymentsItem.Voucher>) {
         updateDataSet(payments, vouchers)
+    }
+
+    /* Shows or hides the whole voucher section, including its header and add row. */
+    fun showVouchers(show: Boolean) {
+        if (showVouchers == show) return
+        showVouchers = show
+        // Before the first list is set nothing is shown yet, and that first call applies the value.
+        if (dataSet.isNotEmpty()) updateDataSet(payments, vouchers)
     }
 
     interface Delegate {
